Two problems appear once a help menu exists. Calling setFont, setBackground or setForeground on one HelpMenu also changes the look of every HelpMenu built afterwards, because the new values are written into class-wide defaults. One tool restyling its menu therefore restyles the Help menus of tools opened later. Separately, setTool only updates a field: the items still answer with the tool they were built for, so help opens for the wrong tool. Each menu's style and tool should belong to that menu alone, and changing the tool should take effect immediately.

The menu keeps its font and colours in three private static fields, menuFont, bgColor and fgColor. createHelpMenu reads them for every item, and the overridden setFont, setBackground and setForeground write the new value back into those same statics before restyling the six items. A static field is one value per class, so a style chosen for one menu becomes the starting style of every HelpMenu created after it. Nothing in the setters suggests that was meant: they exist to restyle this menu's items, and the write to the static looks like a way to remember the value for this menu.

Here is an example. Suppose a viewer builds its menu with tool 0 and then calls setBackground(Color.white) on it. bgColor becomes white. When a rule editor later builds its own HelpMenu with tool 10, createHelpMenu paints all six items white even though that editor never asked for it. With per-menu state the second menu starts from the light grey default and only the first menu is white.

The second problem is in setTool. The constructor hands localTool to a single HelpCallback that it creates in createHelpMenu and attaches to all six items as their action listener. setTool later assigns the field and does nothing else. The callback probably keeps the tool number it was given at construction, since it takes it as a constructor argument. In that case it never sees the new value. A menu built with tool 1 that is switched to tool 3 keeps opening help for tool 1. Today setTool changes a field that nothing reads after construction.

Both faults come from the same gap. What a menu looks like and which tool it serves after construction are not held per menu or kept in step with the items. I am fixing them together because the remedy has the same shape: state that belongs to an instance, plus a way to apply a change to all six items at once.

For the styling I turn the three statics into private static final defaults and give each instance its own menuFont, bgColor and fgColor, initialised from those defaults. The defaults keep exactly the values the statics had at class load, including the font built through unscramble, so a freshly built menu looks the same as it does now. The setters keep their shape and their guard on about: they call the super method, and once the items exist they record the value in the instance field and apply it to each item. The only difference is that the recorded value now lives on this object.

The guard still matters. JMenu's constructor installs look-and-feel defaults and may call the overridden setters before this class's fields are ready. At that point about is still null, so nothing is recorded and no item is touched. The instance field initialisers run after super returns and before the constructor body, so createHelpMenu always sees the defaults. This ordering is why I use field initialisers rather than assigning the instance fields inside one of the setters.

I considered keeping the statics and snapshotting them into instance fields in the constructor. That would stop later setter calls from leaking only if the setters also stopped writing the statics. At that point the statics are just constants, so making them final defaults says so directly and lets the compiler enforce it.

For setTool I keep a reference to the callback as a field instead of the local variable ae. setTool then builds a new HelpCallback with the same parent and the new tool, removes the old callback from each item, attaches the new one and remembers it. HelpCallback is already passed to addActionListener here, so it is an ActionListener and removeActionListener takes it the same way. I construct it exactly as createHelpMenu already does, with parent and the tool number.

An alternative is to rebuild the whole menu, removing every item and calling createHelpMenu again. That would also run the mnemonic and super.setFont calls again and replace item objects that a caller might hold through getItem. Swapping the listener changes only what has to change. The enabled state of search and tutorial stays false either way.

To make the per-item work less repetitive I route item creation through one small helper that takes a label and an enabled flag. It builds the JMenuItem, applies the menu's current font and colours, sets enabled, attaches the current callback, adds it to the menu and returns it. createHelpMenu calls it six times in the same order with the same labels and the same enabled values as now: about, content, launcher and home enabled, search and tutorial disabled. A second helper returns the six items as an array, so the three style setters and setTool can each loop over one list instead of naming six fields. If another item is added later it then only has to appear in three places.

Several things stay as they are. The constructor signature, setTool's signature and the public int constants are unchanged, so every call that builds a HelpMenu with a tool number keeps compiling and behaving the same at construction. The public static fields a and flag, which other help classes read and toggle, are not touched. The labels and the mnemonic taken from HELP_LABEL are used exactly as before.

One visible difference is intended. Code that set a style on one menu and, knowingly or not, relied on later menus inheriting it will now see the defaults on those later menus. Any tool that wants a non-default style on its menu has to set it on that menu, which is what the setters are for.

There are some edge cases. setTool with the same number it already has builds an equivalent callback and swaps it in, which is harmless. setTool called twice removes the second-to-last callback each time, because the field always points at the one currently attached, so listeners do not pile up. setFont(null) behaves as it does now: the items receive null and the instance field records it, but other menus no longer see that null.

A test should build two HelpMenu instances, set a background, foreground and font on the first, and check that the second menu's items still carry the light grey background, black foreground and default font. It should also check that every item of the first menu carries the new values. For setTool, a test should build a menu with one tool, call setTool with another, and check that each item has exactly one listener, which is not the original callback. Firing an item should then reach help for the new tool, assuming HelpCallback exposes that in a way the test can observe, which still has to be checked. Finally, a test should confirm that search and tutorial are still disabled and that the item order and labels are unchanged.

@@ -35,9 +35,9 @@
     static final String AGENTBUILDER_LABEL = "";
     static final String AGENTBUILDER_HOME_LABEL = "";
 
-    private static Font menuFont = new Font(unscramble(""), Font.BOLD, 12);
-    private static Color bgColor = Color.lightGray;
-    private static Color fgColor = Color.black;
+    private static final Font DEFAULT_MENU_FONT = new Font(unscramble(""), Font.BOLD, 12);
+    private static final Color DEFAULT_BG_COLOR = Color.lightGray;
+    private static final Color DEFAULT_FG_COLOR = Color.black;
     
     private Component parent;
     private JMenuItem about;
@@ -48,6 +48,11 @@
     private JMenuItem home;
     
     private int localTool;
+    private HelpCallback callback;
+
+    private Font menuFont = DEFAULT_MENU_FONT;
+    private Color bgColor = DEFAULT_BG_COLOR;
+    private Color fgColor = DEFAULT_FG_COLOR;
 
     public HelpMenu(Component parent, int localTool)
     {
@@ -62,60 +67,44 @@
 	super.setFont(menuFont);
 	this.setMnemonic(HelpMenu.HELP_LABEL.charAt(0));
 	
-	HelpCallback ae = new HelpCallback(parent, localTool);
+	callback = new HelpCallback(parent, localTool);
 	    
-	about = new JMenuItem(HelpMenu.ABOUT_LABEL);
-	about.setFont(menuFont);
-	about.setBackground(bgColor);
-	about.setForeground(fgColor);
-	about.setEnabled(true);
-	about.addActionListener(ae);
-	this.add(about);
-	
-	content = new JMenuItem(HelpMenu.INDEX_LABEL);
-	content.setFont(menuFont);
-	content.setBackground(bgColor);
-	content.setForeground(fgColor);
-	content.setEnabled(true);
-	content.addActionListener(ae);
-	this.add(content);
-	
-	search = new JMenuItem(HelpMenu.SEARCH_LABEL);
-	search.setFont(menuFont);
-	search.setBackground(bgColor);
-	search.setForeground(fgColor);
-	search.setEnabled(false);
-	search.addActionListener(ae);
-	this.add(search);
-	
-	tutorial = new JMenuItem(HelpMenu.TUTORIAL_LABEL);
-	tutorial.setFont(menuFont);
-	tutorial.setBackground(bgColor);
-	tutorial.setForeground(fgColor);
-	tutorial.setEnabled(false);
-	tutorial.addActionListener(ae);
-	this.add(tutorial);
-	
-	launcher = new JMenuItem(HelpMenu.AGENTBUILDER_LABEL);
-	launcher.setFont(menuFont);
-	launcher.setBackground(bgColor);
-	launcher.setForeground(fgColor);
-	launcher.setEnabled(true);
-	launcher.addActionListener(ae);
-	this.add(launcher);
-	
-	home = new JMenuItem(HelpMenu.AGENTBUILDER_HOME_LABEL);
-	home.setFont(menuFont);
-	home.setBackground(bgColor);
-	home.setForeground(fgColor);
-	home.setEnabled(true);
-	home.addActionListener(ae);
-	this.add(home);
+	about = createItem(HelpMenu.ABOUT_LABEL, true);
+	content = createItem(HelpMenu.INDEX_LABEL, true);
+	search = createItem(HelpMenu.SEARCH_LABEL, false);
+	tutorial = createItem(HelpMenu.TUTORIAL_LABEL, false);
+	launcher = createItem(HelpMenu.AGENTBUILDER_LABEL, true);
+	home = createItem(HelpMenu.AGENTBUILDER_HOME_LABEL, true);
+    }
+
+    private JMenuItem createItem(String label, boolean enabled)
+    {
+	JMenuItem item = new JMenuItem(label);
+	item.setFont(menuFont);
+	item.setBackground(bgColor);
+	item.setForeground(fgColor);
+	item.setEnabled(enabled);
+	item.addActionListener(callback);
+	this.add(item);
+	return item;
+    }
+
+    private JMenuItem[] menuItems()
+    {
+	return new JMenuItem[] { about, content, search, tutorial, launcher, home };
     }
 
     public void setTool(int localTool)
     {
 	this.localTool = localTool;
+	HelpCallback ae = new HelpCallback(parent, localTool);
+	JMenuItem[] items = menuItems();
+	for(int i = 0; i < items.length; i++)
+	{
+	    items[i].removeActionListener(callback);
+	    items[i].addActionListener(ae);
+	}
+	callback = ae;
     }
     
     public void setFont(Font mFont)
@@ -124,12 +113,11 @@
 	if(about != null)
 	{
 	    menuFont = mFont;
-	    about.setFont(mFont);
-	    content.setFont(mFont);
-	    search.setFont(mFont);
-	    tutorial.setFont(mFont);
-	    launcher.setFont(mFont);
-	    home.setFont(mFont);
+	    JMenuItem[] items = menuItems();
+	    for(int i = 0; i < items.length; i++)
+	    {
+		items[i].setFont(mFont);
+	    }
 	}
     }
     
@@ -139,12 +127,11 @@
 	if(about != null)
 	{
 	    bgColor = mBack;
-	    about.setBackground(mBack);
-	    content.setBackground(mBack);
-	    search.setBackground(mBack);
-	    tutorial.setBackground(mBack);
-	    launcher.setBackground(mBack);
-	    home.setBackground(mBack);
+	    JMenuItem[] items = menuItems();
+	    for(int i = 0; i < items.length; i++)
+	    {
+		items[i].setBackground(mBack);
+	    }
 	}
     }
     
@@ -154,12 +141,11 @@
 	if(about != null)
 	{
 	    fgColor = mFore;
-	    about.setForeground(mFore);
-	    content.setForeground(mFore);
-	    search.setForeground(mFore);
-	    tutorial.setForeground(mFore);
-	    launcher.setForeground(mFore);
-	    home.setForeground(mFore);
+	    JMenuItem[] items = menuItems();
+	    for(int i = 0; i < items.length; i++)
+	    {
+		items[i].setForeground(mFore);
+	    }
 	}
     }
 
